The button in the tiered-network section changes with a provider's network status: it offers to search for in-network providers, to search for tier-one providers, or to learn more about tiers. Today a status supplies only the button's text. A screen that has to react to a tap must therefore compare string resource ids or repeat the list of statuses, and either can drift away from the label.

Let each status also say what its button is meant to do, and give nothing where there is no button text. The button text must stay the same for every status.

The gap is in `tieredNetworksCTACopy`. It is a `when` over the enum entry that returns a string resource id for five entries and `null` for all the others. `OUT_OF_NETWORK` gets the search-for-in-network string, the two tier-one entries get the learn-more string, and the two tier-two entries get the search-for-tier-one string. Those three strings describe three different behaviours, but the property exposes only the label.

A screen that renders the button also has to handle the tap, and the status gives it nothing to branch on. It can compare the returned id with `provider_details_search_for_tier_one` and its two siblings, which ties behaviour to wording. Or it can write its own `when` over the same five entries, which duplicates the mapping. In both cases a later change to the label mapping leaves the tap handler behind without any compiler complaint. I have not checked how the screens do this at present, but they probably use one of these two approaches.

I want the status to name the action as a typed value. A small enum nested in `ProviderNetworkStatus`, called `TieredNetworksCTAAction`, fits this. It has three entries, `SEARCH_FOR_IN_NETWORK`, `LEARN_MORE_ABOUT_TIER` and `SEARCH_FOR_TIER_ONE`, one for each distinct string in the present `when`. A handler can then use an exhaustive `when` over three actions, and the compiler points at that handler if a fourth action ever appears.

Each action carries its own label in a `copy` property annotated with `@StringRes`. The mapping from status to action moves into a new property, `tieredNetworksCTAAction`, and `tieredNetworksCTACopy` becomes `tieredNetworksCTAAction?.copy`. I prefer this to leaving the existing `when` alone and adding a second one beside it. Two parallel tables over the same five entries would allow a status to show one label and perform another action, which is exactly the drift I want to rule out. With one table, the label follows from the action.

Another option is a constructor parameter on `ProviderNetworkStatus`, with a `null` default, that the five relevant entries set. That would work, but the call-to-action copy is already resolved in a computed property rather than in the constructor. Following that pattern keeps the whole button mapping in one place and leaves the entry declarations alone. I also considered having the action hold a callback or a navigation target. That would pull screen behaviour into a class that deals in resource ids, so the action only states the intent and the screen decides how to carry it out.

`TIER_TWO` shows the difference. Under the present lines, `TIER_TWO.tieredNetworksCTACopy` returns `provider_details_search_for_tier_one`, and that integer is all the caller learns about the button. Under the new lines, `TIER_TWO.tieredNetworksCTAAction` is `SEARCH_FOR_TIER_ONE`, and `tieredNetworksCTACopy` reads that action's `copy`, which is the same `provider_details_search_for_tier_one`. `IN_TIER_TWO_SOME_LOCATIONS` gives the same pair of values.

The entries without a button matter just as much. `UNMAPPED` falls into the `else` branch today, so its copy is `null`. In the new form it reaches the same `else -> null` branch, now in `tieredNetworksCTAAction`, and the safe call passes that `null` through to `tieredNetworksCTACopy`. The action is therefore `null` exactly when the copy is `null`, and a caller that checks one of them does not need a separate rule for the other. The nullable `Int?` type and the `@get:StringRes` annotation on the copy property stay, so existing readers of it still compile and receive the same ids.

The names need a little care. Nesting the new enum inside `ProviderNetworkStatus` avoids adding another top-level name to the package. Inside the `when`, the branch conditions are entries of the outer enum, while the results are qualified with `TieredNetworksCTAAction`, so it stays clear which enum each constant belongs to. `StringRes` is already used in this enum, so no new import is needed.

The comment at the top of the file also has to move along. It speaks of three tiered-network properties that return copy only for `OUT_OF_NETWORK` and the four tier entries. The action follows the same rule but is not copy, so the comment should mention it separately. The KDoc on `tieredNetworksCTACopy` describes which string each group receives, and that remains accurate because the resulting strings do not change.

A test should go through every entry of `ProviderNetworkStatus` and pin the expected action: one entry with `SEARCH_FOR_IN_NETWORK`, two with `LEARN_MORE_ABOUT_TIER`, two with `SEARCH_FOR_TIER_ONE`, and `null` for the rest. It should also assert the literal string id for each of the five entries with a button. Comparing `tieredNetworksCTACopy` only with the action's own `copy` would prove nothing, since one is now defined by the other. Wiring a screen's tap handler to the action is separate work, and nothing breaks until that happens.

@@ -4,8 +4,9 @@
  * string through getProviderNetworkStatus, which falls back to UNMAPPED for null or unknown input,
  * so a lookup always yields an entry. Entries that pass only rawValue take the constructor
  * defaults: red cross icon, red rounded banner and out-of-network copy. The three tiered-network
- * properties return copy only for OUT_OF_NETWORK and the four tier entries. Every other entry gets
- * null, so callers must be able to skip the tiered section.
+ * copy properties, and the action behind the section's button, have a value only for
+ * OUT_OF_NETWORK and the four tier entries. Every other entry gets null, so callers must be able
+ * to skip the tiered section.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -181,13 +182,21 @@
      */
     @get:StringRes
     val tieredNetworksCTACopy: Int?
+        get() = tieredNetworksCTAAction?.copy
+
+    /**
+     * What the call-to-action button is meant to do, so that callers can handle a tap without
+     * comparing string ids. It is null exactly when tieredNetworksCTACopy is null, because the
+     * copy is read from the action.
+     */
+    val tieredNetworksCTAAction: TieredNetworksCTAAction?
         get() =
         when(this) {
-            OUT_OF_NETWORK -> com.ralbevio.resources.R.string.provider_details_search_for_in_network
-            TIER_ONE -> com.ralbevio.resources.R.string.provider_details_learn_more_about_tier
-            IN_TIER_ONE_SOME_LOCATIONS -> com.ralbevio.resources.R.string.provider_details_learn_more_about_tier
-            TIER_TWO -> com.ralbevio.resources.R.string.provider_details_search_for_tier_one
-            IN_TIER_TWO_SOME_LOCATIONS -> com.ralbevio.resources.R.string.provider_details_search_for_tier_one
+            OUT_OF_NETWORK -> TieredNetworksCTAAction.SEARCH_FOR_IN_NETWORK
+            TIER_ONE -> TieredNetworksCTAAction.LEARN_MORE_ABOUT_TIER
+            IN_TIER_ONE_SOME_LOCATIONS -> TieredNetworksCTAAction.LEARN_MORE_ABOUT_TIER
+            TIER_TWO -> TieredNetworksCTAAction.SEARCH_FOR_TIER_ONE
+            IN_TIER_TWO_SOME_LOCATIONS -> TieredNetworksCTAAction.SEARCH_FOR_TIER_ONE
             else -> null
         }
 
@@ -198,6 +207,33 @@
     fun isMapped() = !this.isUnmapped()
 
     fun isUnmapped() = this == UNMAPPED
+
+    /**
+     * The intents behind the tiered section's button. Each action carries its own label, so the
+     * button text always matches what the button does. Carrying out the action is up to the caller.
+     */
+    enum class TieredNetworksCTAAction(
+        @StringRes val copy: Int,
+    ) {
+        /**
+         * Look for providers that are in network.
+         */
+        SEARCH_FOR_IN_NETWORK(
+            copy = com.ralbevio.resources.R.string.provider_details_search_for_in_network,
+        ),
+        /**
+         * Explain the network tiers; no new search is needed.
+         */
+        LEARN_MORE_ABOUT_TIER(
+            copy = com.ralbevio.resources.R.string.provider_details_learn_more_about_tier,
+        ),
+        /**
+         * Look for providers that are in tier one.
+         */
+        SEARCH_FOR_TIER_ONE(
+            copy = com.ralbevio.resources.R.string.provider_details_search_for_tier_one,
+        ),
+    }
 
     companion object {
         /**
